On the visit notice repeat screen, every change of selection searches the row layouts again for the icons it has to update. It does this once for the row being cleared and once for the row being marked, although the rows never change while the screen is open. Tapping through the options should do no repeated view lookup: finding the icons should be finished by the time the screen is ready. What the user sees, which rows react to taps and how an unknown repeat type is treated must all stay as they are.

The path that matters here is the tap on a repeat row. When the type really changes, setRepeatType calls updateSelectedState twice, with false for the old row and with true for the new one. Each call goes through a six-way switch on repeatType to pick a RelativeLayout field. It then passes that layout to updateRowIcon, which fetches child 1, casts it to ImageView and compares the row's id with visit_notice_repeat_5 before it touches the icon. So one tap pays for two switches, two child lookups, two casts and two id comparisons, all to reach views that stay the same for as long as the screen is open.

None of these steps is expensive alone, and I don't want to claim a dramatic gain. The work is still pure repetition on the UI thread, in the one interaction the screen exists for. The repetition comes from what the class stores: it keeps the six row layouts, although after the click listeners are set the only things these lines want from a row are its icon and its id. Storing the icons themselves takes away the reason for the lookup.

I therefore want an array of six ImageView references, indexed by repeat type and filled in initView. The types already run from 0 to 5 and match the row numbers, so the type can serve as the index directly and the switch has nothing left to decide. A small helper, bindRow, finds a row, stores its second child and sets the click listener. That keeps the two things each row needs at startup together, and it leaves the row layout as a local variable.

Six separate icon fields would also avoid the child lookup, but they would keep the switch and its six nearly identical branches. Caching an icon on first use would add a null check to each selection just to postpone six very cheap calls. Resolving everything in initView is simpler, and findViewById already runs there for all six rows, so the extra startup work is one child access and one cast per row.

The bounds need care. The present switch has no default branch, so a type outside 0 to 5 simply changes no icon. An array index would throw instead. The starting type probably comes from the caller, and AddVisitActivity opens this screen through an Intent, so I can't treat the range as guaranteed. updateSelectedState therefore returns early when repeatType is below 0 or not less than repeatIcons.length, which reproduces the silent behaviour of the switch.

The row 5 rule also has to move. Today updateRowIcon recognises the custom row by its view id, and once it receives only the icon that id is no longer at hand. It can test repeatType == 5 instead, because the icon it is given was picked with that same value. This makes the order in setRepeatType matter twice: the clearing call must run while repeatType still holds the old value, both for the index and for the image swap. The comment there mentions only the choice of row, so I extend it to cover both.

Take a change from type 0 to type 3. Under the present lines the first call lands in case 0, reads child 1 of repeatLayout0, finds that the id is not the custom row's, and hides the icon. The second call lands in case 3 and does the same for repeatLayout3, showing its icon. Under the new lines the first call reads repeatIcons[0] and hides it, and the second reads repeatIcons[3] and shows it. The visible result is identical, and neither call asks a layout for a child.

Now take a starting type of 7, with the field still at its initial 0. Today the clearing call hides the icon of row 0, repeatType becomes 7, and the marking call matches no case. With the array, the clearing call still hides the icon at index 0, and the marking call stops at the range check because 7 is not less than 6. A later tap on row 2 then clears nothing and marks row 2, the same as before.

One difference in timing deserves a mention. The cast to ImageView now happens for every row while the screen is being set up, so a layout whose second child is not an ImageView would fail on opening instead of when that row is first updated. With a correct layout nobody notices. With a broken one the fault shows up sooner, which I consider acceptable. The comment describing this layout requirement belongs next to the cast, so it moves into bindRow.

A test should open the screen, select each of rows 0 to 4 in turn, and check that exactly one of their icons is visible after each step. It should also move from type 3 to type 5 and back, checking that the custom row's icon stays visible and only its image changes. A third case should pass 7 to setRepeatType and expect no exception and no marked row. It is also worth checking that all six rows still respond to taps, since the listeners are now set inside the helper.

@@ -35,18 +35,14 @@
 	 * icon.
 	 */
 	private int repeatType = 0;
-	private RelativeLayout repeatLayout0;
-	private RelativeLayout repeatLayout1;
-	private RelativeLayout repeatLayout2;
-	private RelativeLayout repeatLayout3;
-	private RelativeLayout repeatLayout4;
-	private RelativeLayout repeatLayout5;
+	/** Icons of rows 0 to 5, indexed by repeat type and looked up once in initView. */
+	private final ImageView[] repeatIcons = new ImageView[6];
 	
 	public void setRepeatType(int type) {
 		// Equal types return early, so clicking the selected row does nothing.
 		if(repeatType != type) {
 			// The old row must be cleared while repeatType still holds the old value, because the
-			// row is chosen from repeatType.
+			// icon and the image swap of row 5 both depend on repeatType.
 			updateSelectedState(false);
 			repeatType = type;
 			updateSelectedState(true);
@@ -54,36 +50,17 @@
 	}
 	
 	private void updateSelectedState(boolean isSelected) {
-        switch (repeatType) {
-            case 0:
-                updateRowIcon(repeatLayout0, isSelected);
-                break;
-            case 1:
-                updateRowIcon(repeatLayout1, isSelected);
-                break;
-            case 2:
-                updateRowIcon(repeatLayout2, isSelected);
-                break;
-            case 3:
-                updateRowIcon(repeatLayout3, isSelected);
-                break;
-            case 4:
-                updateRowIcon(repeatLayout4, isSelected);
-                break;
-            case 5:
-                updateRowIcon(repeatLayout5, isSelected);
-                break;
-
+        // A type outside 0 to 5 has no row, so no icon changes.
+        if(repeatType < 0 || repeatType >= repeatIcons.length) {
+            return;
         }
-	}
-
-    private void updateRowIcon(RelativeLayout item, boolean isSelected) {
-        // Each row's second child must be its ImageView; any other layout order fails on this
-        // cast.
-        ImageView itemIcon = (ImageView) item.getChildAt(1);
+        updateRowIcon(repeatIcons[repeatType], isSelected);
+	}
+
+    private void updateRowIcon(ImageView itemIcon, boolean isSelected) {
         // Row 5 keeps its icon visible and swaps the image, while the other rows show or hide
         // theirs.
-        if(item.getId() == R.id.visit_notice_repeat_5) {
+        if(repeatType == 5) {
             // 自定义重复：选中时显示打勾图标，否则显示次级目录箭头
             if (isSelected) {
                 itemIcon.setImageResource(R.drawable.public_select_icon);
@@ -131,19 +108,20 @@
 	public void initView() {
 		super.initView();
 		
-		repeatLayout0 = (RelativeLayout) findViewById(R.id.visit_notice_repeat_0);
-		repeatLayout1 = (RelativeLayout) findViewById(R.id.visit_notice_repeat_1);
-		repeatLayout2 = (RelativeLayout) findViewById(R.id.visit_notice_repeat_2);
-		repeatLayout3 = (RelativeLayout) findViewById(R.id.visit_notice_repeat_3);
-		repeatLayout4 = (RelativeLayout) findViewById(R.id.visit_notice_repeat_4);
-		repeatLayout5 = (RelativeLayout) findViewById(R.id.visit_notice_repeat_5);
-		
-		repeatLayout0.setOnClickListener(this);
-		repeatLayout1.setOnClickListener(this);
-		repeatLayout2.setOnClickListener(this);
-		repeatLayout3.setOnClickListener(this);
-		repeatLayout4.setOnClickListener(this);
-		repeatLayout5.setOnClickListener(this);
+		bindRow(0, R.id.visit_notice_repeat_0);
+		bindRow(1, R.id.visit_notice_repeat_1);
+		bindRow(2, R.id.visit_notice_repeat_2);
+		bindRow(3, R.id.visit_notice_repeat_3);
+		bindRow(4, R.id.visit_notice_repeat_4);
+		bindRow(5, R.id.visit_notice_repeat_5);
+	}
+	
+	private void bindRow(int type, int rowId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		// Each row's second child must be its ImageView; any other layout order fails on this
+		// cast.
+		repeatIcons[type] = (ImageView) row.getChildAt(1);
+		row.setOnClickListener(this);
 	}
 	
 	@Override
